The current user can be set to the wrong person. getUserinfoSetTag starts a new request every time it is called, and every answer that arrives is applied, whichever request it belongs to. If the user asked for changes while an older request is still running, for example after switching accounts, the older answer can arrive last. It then replaces the current user and adds that user's id as a push tag. Only the most recently requested user should ever be applied, and a request that has been superseded should not keep running for nothing.

getUserinfoSetTag builds a call with api().getUserInfo(userId, "0") and enqueues it with an anonymous Callback. When an answer comes back, onResponse checks that the body is present, that isResult() holds and that getObjValue() is non-null. It then calls app.setCurrUser, app.setTag with the user's id, and sets MainApp.hasLoadtag to true. Nothing links an answer to the request it belongs to, or checks whether a newer request has been made since. The class is an @EBean singleton, so every screen that injects it shares one instance, and the method is called from more than one fragment. One fragment passes a userId and another passes a staffId, so calls for different ids can overlap.

The failure is a plain ordering race. Say the method is called for user A and then for user B, and A's answer is slower. B's answer comes first and sets currUser to B. A's answer follows and sets currUser back to A. Both ids end up added as tags, and hasLoadtag is true, so it looks as though the work is done. With the fix, starting B cancels A, A's callback is ignored, and currUser ends as B with only B's id tagged. If the same id is requested twice in a row, both answers are applied today. With the fix only the second is applied, which has the same effect on the MainApp and makes one setTag call instead of two.

I keep the running request in a field, userInfoCall, because the singleton is the only thing that sees every call. When a new request starts, any request still in that field is cancelled, and the new call replaces it. Cancelling alone would probably be enough in practice. Retrofit's main-thread callback wrapper most likely checks isCanceled before it delivers a response and sends the callback to onFailure instead. I do not want correctness to rest on that detail or on timing, though. So each callback also compares the call it captured, a final local named request, with the field. Only the request that is still the current one may touch the MainApp.

I put that comparison in a small helper, finish. It returns false when a newer request has replaced the one being finished. When it is still current, it clears the field and returns true. onResponse returns early on false. onFailure calls finish only to clear the field, so a failed current request does not keep being cancelled by the next call. A stale request that fails never clears the field, because the identity check does not match, so it cannot wipe out the newer request's slot. Once a request has finished, the field is null and the next call has nothing to cancel.

I thought about checking instead that the returned user's getId() matches the userId asked for. I reject that because one caller passes a staffId. I cannot be sure the returned id equals the value passed in that case, so such a check could throw away correct answers. I also thought about a request counter. Holding the Call is simpler and also lets me cancel the stale network work, which a counter does not.

On threading, the callback runs on the main thread, as the header comment already says. The fragments probably call getUserinfoSetTag from their lifecycle methods on the main thread as well. So the field is read and written on one thread and needs no locking. If a caller ever moved this to a background thread, the check-then-assign would need revisiting. I do not add volatile or synchronisation for a case that probably does not occur.

The synchronous methods, initInvite, postForGetFavBuild, postForGetIsCollect and postForGetCityHouse, return their answer straight to the caller that asked. They cannot have this problem, so they stay as they are, and so does execute. The success path in onResponse keeps the same checks and the same three effects in the same order. Only the guard in front of them is new.

The header comment says the callback updates the MainApp passed in. That now holds only for the latest request, so I extend it to say that starting a new request cancels the one still running. The comment inside onResponse also says that only a successful answer carrying a user changes anything, so it gets the same qualification. Call is already imported, so no import changes.

A test should use a mock web server with the first response delayed, then call getUserinfoSetTag for A and right after for B. It should assert that currUser ends as B and that setTag was never called with A's id. A second case should let A fail after B has started and check that B still applies normally. A third should call the method again after one request has completed, to show that the field was cleared and nothing valid gets cancelled.

The public surface stays the same. The method signature, the arguments callers pass and the MainApp effects on a single, unraced request are all unchanged. The only difference a caller can notice is that a superseded request no longer changes the current user or the push tags.

@@ -1,6 +1,8 @@
 /*
  * Runs the older screens' network calls on the shared ApiService. getUserinfoSetTag is
  * asynchronous, and its callback runs on the main thread, where it updates the MainApp passed in.
+ * Only the latest getUserinfoSetTag request may do so: starting a new one cancels the one still
+ * running, so an older answer can never replace the user that was asked for last.
  * Every other method runs its call synchronously through execute, which turns a network failure
  * into null. Retrofit also gives a null body for an error status or an empty answer, so callers
  * get null then too.
@@ -35,14 +37,28 @@
         return RetrofitFactory.getInstance().getApiService();
     }
 
+    /** The getUserinfoSetTag request still running, or null when none is. */
+    private Call<BaseData<UserInfo, String>> userInfoCall;
+
     @Override
     public void getUserinfoSetTag(String userId, final MainApp app) {
-        api().getUserInfo(userId, "0").enqueue(new Callback<BaseData<UserInfo, String>>() {
+        // A newer request replaces any older one, whose answer could otherwise arrive last and
+        // put the previous user back in place.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
+        final Call<BaseData<UserInfo, String>> request = api().getUserInfo(userId, "0");
+        userInfoCall = request;
+        request.enqueue(new Callback<BaseData<UserInfo, String>>() {
             @Override
             public void onResponse(Call<BaseData<UserInfo, String>> call, Response<BaseData<UserInfo, String>> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 BaseData<UserInfo, String> body = response.body();
-                // Only a successful answer carrying a user changes anything: that user becomes
-                // current, its id is added as a push tag, and hasLoadtag turns true.
+                // Only a successful answer to the latest request, carrying a user, changes
+                // anything: that user becomes current, its id is added as a push tag, and
+                // hasLoadtag turns true.
                 if (body != null && body.isResult() && body.getObjValue() != null) {
                     app.setCurrUser(body.getObjValue());
                     app.setTag(body.getObjValue().getId());
@@ -52,6 +68,8 @@
 
             @Override
             public void onFailure(Call<BaseData<UserInfo, String>> call, Throwable t) {
+                // Nothing changes, but a failed latest request no longer counts as running.
+                finish(request);
             }
         });
     }
@@ -79,6 +97,18 @@
         return execute(api().getCityByName(cityName));
     }
 
+    /**
+     * Ends request as the running getUserinfoSetTag request. False when a newer one has replaced
+     * it, since only the newer one's answer may still change the MainApp.
+     */
+    private boolean finish(Call<BaseData<UserInfo, String>> request) {
+        if (request != userInfoCall) {
+            return false;
+        }
+        userInfoCall = null;
+        return true;
+    }
+
     /** The call's answer, or null when there is none. */
     private static <T> T execute(Call<T> call) {
         try {
